A plain .bpmn upload is accepted today as soon as its name ends in bpmn or BPMN. Nothing looks at its content. A text file renamed to .bpmn passes, and so does a real model that calls subprocesses the upload cannot provide. The same model would be rejected for both reasons if it came inside a zip archive. A single file should get the same scrutiny as an archive entry. Its content should be parsed as BPMN, and every subprocess it references that is not the file itself should be reported as missing. All zip archive behaviour and messages must stay exactly as they are.

The validator has two accepted shapes of upload. For a zip archive it does real work: it walks the entries and parses each non-directory entry with Bpmn.readModelFromStream. It stores each model in zipContent under the name BpmnFileNameUtils.getExtendFileName derives. It then checks that every name returned by getSubprocessFileNames equals one of those stored keys. For a file ending in bpmn or BPMN, the branch is explicit that nothing happens. The comment says "a bpmn file has passed once it gets this far", and the header says such a file "is accepted without being parsed".

The gap comes from that asymmetry. The checks that make an archive trustworthy are that its content is a BPMN model and that its subprocess references resolve. Neither is applied when the same model arrives alone. Here is an example under the present lines. Take a part named notes.bpmn with a size above zero, a non-empty content type and the bytes "hello". It fails none of the three checks of the first condition, it passes the suffix test, and it reaches the else branch. The zip test is false there, so messages stays empty and no ValidatorException is thrown. Under the new lines the content is read and handed to the parser. The ModelException is caught, and the user sees "File with name notes.bpmn is not valid BPMN!".

The second example is a valid order.bpmn that calls a shipping subprocess. Today it is accepted, although nothing in the upload can supply that subprocess. Inside order.zip without a shipping entry, it would already produce "File with name ... is missing in the zip archive." Under the new lines the single file is parsed and stored under its own derived name. The same reference check then runs, and the user gets "File with name ... is missing. Upload a zip archive that contains it." The name in the message is whatever getSubprocessFileNames yields. That is probably the same derived form getExtendFileName produces, since the archive path already compares the two with equals.

I could paste a second copy of the parse call and of the subprocess loop into the bpmn branch. The code itself suggests a cleaner route, because both pieces already carry their own explanatory comments and are self-contained. I pull parsing into a private readModel method. It takes a stream, the message to record on failure and the message list. It returns the model, or null after logging and recording the message. The archive loop calls it with the exact text it uses today, "File with name " + ze.getName() + " in the zip archive is not valid BPMN!". It stores the model only when the result is not null. That is the same effect as the current put inside the try, because the put was skipped whenever readModelFromStream threw. The single-file branch calls it with a message that leaves out the archive wording.

The reference check moves into reportMissingSubprocesses, which takes the model map, the messages and the text that follows the missing name. The archive branch passes " is missing in the zip archive.", so its concatenated message is identical to today's. The HashSet of subprocess names now lives inside that method, since validate no longer uses it. The mismatch counter and the problemFiles set move along unchanged. Message order within the archive case therefore does not change either.

I keep the zip branch's control flow intact on purpose. The reference check still runs after the finally block, so it still covers whatever models were parsed before an IOException stopped the reading. The comment saying so stays next to the call. The per-chunk checkBounds calls, the entry counting and the catch that turns any IOException into "Problem with your zip archive! Upload a valid one!" stay untouched. getRawFileAsInputStream is still called inside the outer try, so any exception it throws still reaches the same catch.

The single-file branch opens file.getInputStream() in a try-with-resources, because nothing else in that branch would close it. Reading the part can throw IOException, which is a different failure from malformed content. I report it with its own message, "Problem with your BPMN file! Upload a valid one!", which follows the wording of the archive message. The model is put into zipContent only when parsing succeeded, and the reference check runs only then. A file that failed to parse therefore gets exactly one message, not a parse error plus a spurious empty check.

Storing the single model under getExtendFileName(file.getSubmittedFileName()) keeps the reference semantics the same as the archive path. A model that references its own derived name resolves, just as it would if it were the only entry of a zip. I keep using the map named zipContent for both cases rather than renaming it, to keep the changed surface small. I rewrite its comment so it no longer claims every key is an archive entry. The note about duplicate archive names overwriting earlier models still holds, and I keep it.

The choice to flag unresolved references on a single file is the behavioural decision in this change. Accepting such a file would let a model through that the archive path rejects for the same content. The new message tells the user how to resolve it by uploading a zip that contains the missing file. That seems more useful than a bare error.

For the existing callers, the suite expects shipping.bpmn uploaded alone to pass. It also expects order.zip with order.bpmn and shipping.bpmn to pass. The archive case is unaffected by construction. The lone shipping.bpmn now has to parse, and all of its references have to resolve against itself. Since the archive with only order and shipping passes, shipping most likely references nothing. I still have to check that resource before relying on it. The invalid-part case still fails at the first condition and throws as before.

A few edge cases. A name ending in BPMN takes the new branch too, since the branch condition is the negation of the zip test inside an else that admits only the four suffixes. The suffix tests stay case sensitive, because that is outside this task. A directory entry in an archive is still skipped before readModel is ever called, so the models/ case keeps passing. readModel catches only ModelException, exactly as the inline code did. Any other runtime failure from the parser behaves as it does today.

Several comments have to change with the code. The header paragraph describes the bpmn case, and I rewrite it to say the file is parsed and its references checked. The comment claiming a bpmn file has passed becomes false, and I replace it. The example about references A and B moves to the Javadoc of reportMissingSubprocesses, where the loop now lives. I add java.io.InputStream as an import for the helper's parameter and for the try-with-resources variable.

The tests should pin down several things. A non-BPMN payload named x.bpmn now throws with "File with name x.bpmn is not valid BPMN!". A valid single model that calls an absent subprocess throws with the new "is missing. Upload a zip archive that contains it." text. The lone shipping.bpmn still passes. The archive tests should also assert that their messages are exactly as before: an invalid entry plus a missing reference in one zip should yield both texts, in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Validates an uploaded file part for a JSF form and raises every problem it finds together in one
- * ValidatorException. A file that passes the basic checks and has a bpmn suffix is accepted
- * without being parsed. A zip archive is read entry by entry, with its size and entry count
- * bounded through DecompressedBpmnFile.checkBounds. Each non-directory entry is parsed as a BPMN
- * model and stored under a derived file name. Finally, every subprocess file name referenced by
- * those models must match one of the stored names.
+ * ValidatorException. A file that passes the basic checks and has a bpmn suffix is parsed as a
+ * BPMN model, and each subprocess it references that is not the file itself is reported as
+ * missing, since a lone file cannot supply one. A zip archive is read entry by entry, with its
+ * size and entry count bounded through DecompressedBpmnFile.checkBounds. Each non-directory
+ * entry is parsed as a BPMN model and stored under a derived file name. Finally, every
+ * subprocess file name referenced by those models must match one of the stored names.
  */
 package cz.alvidor.fel.zidekja2.upload.validators;
 
@@ -12,6 +13,7 @@
 import cz.alvidor.fel.zidekja2.upload.utils.DecompressedBpmnFile;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,10 +47,9 @@
     {
         Part file = (Part) value;
         List<FacesMessage> messages = new ArrayList<>();
-        // Maps each parsed entry's derived name to its model; an entry whose derived name repeats
-        // overwrites the earlier model.
+        // Maps each parsed model's derived name to the model, whether it came alone or from an
+        // archive; an archive entry whose derived name repeats overwrites the earlier model.
         HashMap<String, BpmnModelInstance> zipContent = new HashMap<>();
-        HashSet<String> subprocesses = new HashSet<>();
         if (file == null || file.getSize() <= 0 || file.getContentType().isEmpty())
         {
             messages.add(new FacesMessage("The file must be valid!"));
@@ -62,7 +63,7 @@
         }
         else
         {
-            // Only archives are inspected further; a bpmn file has passed once it gets this far.
+            // Archives are read entry by entry; a single bpmn file is parsed in the else branch.
             if (file.getSubmittedFileName().endsWith("zip") || file.getSubmittedFileName().endsWith("ZIP"))
             {
                 ZipInputStream zis = null;
@@ -94,18 +95,14 @@
                         // A directory entry holds no file. Any other entry must be BPMN.
                         if (!ze.isDirectory())
                         {
-                            try
+                            // A parse failure only records a message for this entry and the
+                            // loop goes on, so every invalid entry in the archive gets its own
+                            // message.
+                            BpmnModelInstance bpmn = readModel(decompressedBpmnFile.getRawFileAsInputStream(),
+                                    "File with name " + ze.getName() + " in the zip archive is not valid BPMN!", messages);
+                            if (bpmn != null)
                             {
-                                // A parse failure only records a message for this entry and the
-                                // loop goes on, so every invalid entry in the archive gets its own
-                                // message.
-                                BpmnModelInstance bpmn = Bpmn.readModelFromStream(decompressedBpmnFile.getRawFileAsInputStream());
                                 zipContent.put(BpmnFileNameUtils.getExtendFileName(ze.getName()), bpmn);
-                            }
-                            catch (ModelException ex)
-                            {
-                                Logger.getLogger(BmpnTopLevelValidator.class.getName()).log(Level.SEVERE, null, ex);
-                                messages.add(new FacesMessage("File with name " + ze.getName() + " in the zip archive is not valid BPMN!"));
                             }
                         }
                         ze = zis.getNextEntry();
@@ -132,38 +129,26 @@
                     }
                 }
                 // Also runs after a read failure, over whatever models were parsed before it.
-                for (BpmnModelInstance model : zipContent.values())
-                {
-                    subprocesses.addAll(BpmnFileNameUtils.getSubprocessFileNames(model));
-                }
-                int mismatch = 0;
-                HashSet<String> problemFiles = new HashSet<>();
-                // Each referenced name must equal a stored key exactly; for example, if the models
-                // reference A and B and only A was stored, one missing-file message is added for
-                // B.
-                for (String subprocess : subprocesses)
-                {
-                    boolean problem = true;
-                    for (String fileName : zipContent.keySet())
-                    {
-                        if (subprocess.equals(fileName))
-                        {
-                            problem = false;
-                            break;
-                        }
-                    }
-                    if (problem)
-                    {
-                        mismatch++;
-                        problemFiles.add(subprocess);
-                    }
-                }
-                if (mismatch > 0)
-                {
-                    for (String problemFile : problemFiles)
-                    {
-                        messages.add(new FacesMessage("File with name " + problemFile + " is missing in the zip archive."));
-                    }
+                reportMissingSubprocesses(zipContent, messages, " is missing in the zip archive.");
+            }
+            else
+            {
+                // A single file is parsed like an archive entry; only the file itself can satisfy
+                // its subprocess references, so any other reference is reported as missing.
+                BpmnModelInstance bpmn = null;
+                try (InputStream is = file.getInputStream())
+                {
+                    bpmn = readModel(is, "File with name " + file.getSubmittedFileName() + " is not valid BPMN!", messages);
+                }
+                catch (IOException ex)
+                {
+                    Logger.getLogger(BmpnTopLevelValidator.class.getName()).log(Level.SEVERE, null, ex);
+                    messages.add(new FacesMessage("Problem with your BPMN file! Upload a valid one!"));
+                }
+                if (bpmn != null)
+                {
+                    zipContent.put(BpmnFileNameUtils.getExtendFileName(file.getSubmittedFileName()), bpmn);
+                    reportMissingSubprocesses(zipContent, messages, " is missing. Upload a zip archive that contains it.");
                 }
             }
         }
@@ -173,4 +158,63 @@
             throw new ValidatorException(messages);
         }
     }
+
+    /**
+     * Parses one model and returns it, or logs the failure, records the given message and returns
+     * null when the content is not valid BPMN.
+     */
+    private BpmnModelInstance readModel(InputStream stream, String invalidMessage, List<FacesMessage> messages)
+    {
+        try
+        {
+            return Bpmn.readModelFromStream(stream);
+        }
+        catch (ModelException ex)
+        {
+            Logger.getLogger(BmpnTopLevelValidator.class.getName()).log(Level.SEVERE, null, ex);
+            messages.add(new FacesMessage(invalidMessage));
+            return null;
+        }
+    }
+
+    /**
+     * Adds one message, built from the missing name and the given suffix, for every subprocess
+     * file name referenced by the models that does not equal one of their derived names exactly;
+     * for example, if the models reference A and B and only A is stored, one missing-file message
+     * is added for B.
+     */
+    private void reportMissingSubprocesses(HashMap<String, BpmnModelInstance> models, List<FacesMessage> messages, String missingSuffix)
+    {
+        HashSet<String> subprocesses = new HashSet<>();
+        for (BpmnModelInstance model : models.values())
+        {
+            subprocesses.addAll(BpmnFileNameUtils.getSubprocessFileNames(model));
+        }
+        int mismatch = 0;
+        HashSet<String> problemFiles = new HashSet<>();
+        for (String subprocess : subprocesses)
+        {
+            boolean problem = true;
+            for (String fileName : models.keySet())
+            {
+                if (subprocess.equals(fileName))
+                {
+                    problem = false;
+                    break;
+                }
+            }
+            if (problem)
+            {
+                mismatch++;
+                problemFiles.add(subprocess);
+            }
+        }
+        if (mismatch > 0)
+        {
+            for (String problemFile : problemFiles)
+            {
+                messages.add(new FacesMessage("File with name " + problemFile + missingSuffix));
+            }
+        }
+    }
 }
